Pressing Back in the post editor asks "Are you sure you want to exit without saving?" but gives only two choices: throw the post away or keep editing. Someone who wants to leave and keep their work has to cancel, find the Draft button and tap it. The exit dialog should offer to save the post as a draft directly. It should not make that offer while a request is already running.

Today onBackPressed builds an AlertDialog with a positive "EXIT" button that calls finish() and a negative "EDIT POST" button that only dismisses the dialog. The wording speaks of exiting without saving, yet saving is not one of the answers. The only way to keep the text without publishing it is the Draft button's listener. That listener escapes the editor HTML and the title into the static ContentText and TitleText, disables Publish and Draft, and starts a SaveAsDraft task. All of that logic sits inside an anonymous OnClickListener in onCreate, so nothing else can reach it.

I want a third, neutral "SAVE DRAFT" button in the dialog that does exactly what the Draft button does. I could call Draft.performClick() from the dialog. That hides the intent, and performClick runs the listener whether or not the button is enabled. Instead I move the body of the Draft listener, unchanged, into a method named saveDraft(). The Draft listener and the dialog both call it. The escaping order stays the same: backslashes first, then \r, \n and the double quote. I carry the comment about keeping the escaping in step with the Publish handler over to the method, with its wording adjusted.

Both submit buttons are disabled while a task runs and are re-enabled only on failure. So Draft.isEnabled() tells me whether a request is in flight. I add the neutral button only when it returns true. If a publish or draft request is still pending, Back shows the same two-button dialog as today. This avoids a second post from one screen. When the user picks SAVE DRAFT, SaveAsDraft behaves exactly as it does from the button. On success it toasts "Post Saved as Draft!" and calls finish(), so the user leaves the editor as they meant to. On failure, including an expired token, it toasts "Post Not Saved!" and turns both buttons back on, so the text is not lost. The onBackPressed Javadoc says only EXIT finishes the activity. That stops being true, because a successful draft save now closes the screen too, so the comment needs updating.

Take the title He said "hi". Through either path, saveDraft stores He said \"hi\" in TitleText. The dialog offers EXIT and EDIT POST today. With the change it offers EXIT, EDIT POST and SAVE DRAFT while Draft is enabled, and only EXIT and EDIT POST after Publish has been tapped and before its task answers. EXIT and EDIT POST keep their labels and behaviour.

A test should check three things. First, the dialog has a neutral button when no request is pending and none once both buttons are disabled. Second, choosing it disables Publish and Draft and starts the draft request with the same escaped body the Draft button sends. Third, on a failed save the activity stays open with both buttons enabled again.

@@ -121,22 +121,8 @@
         Draft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the publish escaping. Both tasks expect the fields already escaped, so
-                // any change to the escaping has to be made in both handlers.
-                ContentText=mEditor.getHtml()==null ? "" : mEditor.getHtml();
-                ContentText=ContentText.replace("\\", "\\\\");
-                ContentText=ContentText.replace("\r", "\\r");
-                ContentText=ContentText.replace("\n", "\\n");
-                ContentText=ContentText.replace("\"", "\\\"");
-                TitleText=ttext.getText().toString();
-                TitleText=TitleText.replace("\\", "\\\\");
-                TitleText=TitleText.replace("\r", "\\r");
-                TitleText=TitleText.replace("\n", "\\n");
-                TitleText=TitleText.replace("\"", "\\\"");
-                Publish.setEnabled(false);
-                Draft.setEnabled(false);
-                // Starts the task that asks for a draft.
-                new SaveAsDraft().execute();
+                // Shared with the exit dialog's SAVE DRAFT button.
+                saveDraft();
             }
         });
 
@@ -233,8 +219,9 @@
     }
 
     /**
-     * Back is intercepted for a confirmation dialog, and only its EXIT button finishes the
-     * activity. Dismissing the dialog leaves the editor and any running task untouched.
+     * Back is intercepted for a confirmation dialog. Its EXIT button finishes the activity at
+     * once, and SAVE DRAFT, offered only while no request is running, closes it after the draft
+     * has been saved. Dismissing the dialog leaves the editor and any running task untouched.
      */
     @Override
     public void onBackPressed()
@@ -255,8 +242,43 @@
             }
         });
 
+        // Both buttons are off while a task runs, so a pending request hides this choice.
+        if(Draft.isEnabled())
+        {
+            builder.setNeutralButton("SAVE DRAFT", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                }
+            });
+        }
+
         builder.show();
 
+    }
+
+    /**
+     * Escapes the title and editor HTML into the static fields, disables both submit buttons and
+     * starts a SaveAsDraft task. Used by the Draft button and by the exit dialog.
+     */
+    void saveDraft()
+    {
+        // Repeats the publish escaping. Both tasks expect the fields already escaped, so
+        // any change to the escaping has to be made here and in the publish handler.
+        ContentText=mEditor.getHtml()==null ? "" : mEditor.getHtml();
+        ContentText=ContentText.replace("\\", "\\\\");
+        ContentText=ContentText.replace("\r", "\\r");
+        ContentText=ContentText.replace("\n", "\\n");
+        ContentText=ContentText.replace("\"", "\\\"");
+        TitleText=ttext.getText().toString();
+        TitleText=TitleText.replace("\\", "\\\\");
+        TitleText=TitleText.replace("\r", "\\r");
+        TitleText=TitleText.replace("\n", "\\n");
+        TitleText=TitleText.replace("\"", "\\\"");
+        Publish.setEnabled(false);
+        Draft.setEnabled(false);
+        // Starts the task that asks for a draft.
+        new SaveAsDraft().execute();
     }
 
 
